Once a playlist or album refresh has succeeded, its remote id stays marked for as long as the app process lives, so its metadata is never refreshed again in that session. The time stored with each mark is never read. Callers need a way to let a successful refresh be repeated after a chosen interval, in milliseconds. When no interval is configured, the current send-once behaviour must stay exactly as it is. A late failure from an older request must not clear the mark belonging to a newer request for the same id.

Today updatePlaylistMeta and updateAlbumMeta look the remote id up in lastUpdateTimes. Only a missing entry leads to a request. The entry is written with System.currentTimeMillis() before the request starts. It is removed only when the reply carries a non-zero status code or the observable errors. A successful reply therefore leaves the mark in place for good, and the field comment says so openly: only the presence of the id matters, and the stored time is never read. The data needed for an expiry is already being recorded. Nothing uses it.

The need is a refresh window. After a successful request a repeat call should stay quiet for a while, and then the id should become eligible again. The window cannot be a fixed constant chosen here. Some callers probably want today's strict send-once behaviour, so the window has to be something a caller opts into. I am adding a public setter, setRefreshInterval(long). It stores the value in a volatile long so a write from any thread is seen by whichever thread next calls the update methods. Zero or any negative value means marks never expire, and zero is the default. A program that never calls the setter behaves exactly as it does now.

The check itself moves into a private helper, markIfDue, which both update methods share. It reads the clock once. If a mark exists and either the interval is not positive or less than the interval has passed since the mark, it returns null. Otherwise it writes the current time and returns it. The two update methods shrink to "if markIfDue gives a stamp, request with it". Writing the decision once keeps the playlist and album paths from drifting apart. The comment about keying by playlistId rather than localId stays as it is, because the key does not change.

For the clock I am switching from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. That would make an interval expire early or never. elapsedRealtime is monotonic, which is what an interval needs. The map lives only in memory and is never persisted or sent anywhere. Changing what the Long values mean therefore affects nothing outside this class. This requires importing android.os.SystemClock.

The comparison is now minus lastUpdate against the interval, and the boundary is inclusive on the side of refreshing. With the interval set to 600000, a success marked at 1,000,000 ms blocks a call at 1,300,000, because 300,000 is less than 600,000. A call at 1,600,000 goes through, because 600,000 is not less than 600,000. With no interval set, two calls to updatePlaylistMeta("l1", "p1") give one request and then nothing. That matches the present lines.

Expiry opens a race that cannot happen today. Currently at most one request per id is ever in flight, because the mark blocks a second request until the first one clears it. Once marks can expire, a request may still be pending when its window runs out, and a second request for the same id can start. Suppose the interval is 1000. Request A is stamped at 5000 and is still waiting at 6500, when request B is stamped at 6500. If A then fails, the present failure handling calls lastUpdateTimes.remove unconditionally. That would delete B's mark, and a third request could fire while B is still in flight.

To prevent that, each request method now receives the stamp it was started with. Both failure paths go through a new clearMark(id, stamp) helper. It removes the entry only when the stored value still equals that stamp. In the example the map holds 6500 and A's stamp is 5000, so A's failure leaves the mark alone. Without an interval the stored value is always the request's own stamp, so clearMark removes it exactly as remove does today. I do not use the two-argument Map.remove(key, value). That is a Java 8 default method that older Android runtimes lack, so a get-and-compare is the safe form here.

The alternative the code suggests is to keep the unconditional remove and simply accept the race. I reject that. A retry storm caused by stale failures is precisely what the mark exists to prevent. Another option is to skip expiry for ids that still have a request pending. That would need a second map or a sentinel value to track in-flight requests, which is more state for little gain. The stamp comparison answers the only question that matters: does this failure belong to the mark that is currently stored?

The signatures of requestPlaylistMeta and requestAlbumMeta gain a final long stamp parameter. Both methods are private, so no other file depends on them. The public surface grows by setRefreshInterval alone. updatePlaylistMeta, updateAlbumMeta and subscribeAsync keep their signatures and keep their default behaviour.

Threading is unchanged in kind. The update methods are probably called on the main thread, and the outcome callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). As a result every read and write of lastUpdateTimes, including the new helpers, stays on one thread. That remains necessary, because ArrayMap is not synchronised. Among the instance fields, the volatile modifier covers only the interval field, which is the one value a caller might set from elsewhere.

Several comments have to change with the behaviour. The header says repeat calls do nothing "while this singleton lives", which is no longer true once an interval is set. The field comment says the stored time is never read, which becomes false. The comment in the playlist error handler says the mark is cleared. It should now say that only the failed request's own mark is cleared. The status-code comment stays true, because a non-zero code still clears that request's mark and lets the next call retry.

A test should pin down several cases. With no interval set, the second call is suppressed and a failure re-enables the id. With a positive interval, a call before the window ends is suppressed and a call at exactly the window boundary goes through. After a failed request, a fresh call retries immediately regardless of the interval. A failure from an older request whose mark has been replaced must leave the newer mark in place. A negative interval must behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to refresh metadata for a playlist or an album, sending at most one request per
- * remote id until one fails. updatePlaylistMeta and updateAlbumMeta mark the id in the shared
+ * remote id within the refresh window until one fails. updatePlaylistMeta and updateAlbumMeta mark the id in the shared
  * lastUpdateTimes map before requesting. The request then goes through subscribeAsync, which runs
  * it on one background thread and delivers the outcome on the main thread. A non-zero status code
  * or a thrown error removes the mark so a later call can retry. A successful reply keeps the mark,
- * so repeat calls for that id do nothing while this singleton lives.
+ * so repeat calls for that id do nothing until the interval given to setRefreshInterval has passed.
+ * With no interval set, the mark stays while this singleton lives.
  */
 package com.zenralix.youtunes.ui.playback;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.zenralix.youtunes.datasource.model.YTMusic;
@@ -25,9 +27,15 @@
      */
     private static volatile MetaUpdater instance;
     /**
-     * Only whether an id is present matters; the stored time is never read here.
+     * Maps a remote id to the SystemClock.elapsedRealtime() at which its last request was sent.
+     * The time is compared with refreshIntervalMs to decide whether the id may be requested again.
      */
     private Map<String, Long> lastUpdateTimes = new ArrayMap<>();
+    /**
+     * How long a mark blocks further requests, in milliseconds. Zero or less means a mark never
+     * expires, which is the default.
+     */
+    private volatile long refreshIntervalMs = 0;
     /**
      * Backed by one thread, so requests run one after another in the order they were submitted.
      */
@@ -59,22 +67,55 @@
     public void updatePlaylistMeta(final String localId, final String playlistId) {
         // Keyed by playlistId even though the request is sent with localId, so two local entries
         // for the same remote playlist share one mark.
-        Long lastUpdate = lastUpdateTimes.get(playlistId);
-        if (lastUpdate == null) {
-            lastUpdateTimes.put(playlistId, System.currentTimeMillis());
-            requestPlaylistMeta(localId, playlistId);
+        Long stamp = markIfDue(playlistId);
+        if (stamp != null) {
+            requestPlaylistMeta(localId, playlistId, stamp);
         }
     }
 
     public void updateAlbumMeta(final String localId, final String albumId) {
-        Long lastUpdate = lastUpdateTimes.get(albumId);
-        if (lastUpdate == null) {
-            lastUpdateTimes.put(albumId, System.currentTimeMillis());
-            requestAlbumMeta(localId, albumId);
+        Long stamp = markIfDue(albumId);
+        if (stamp != null) {
+            requestAlbumMeta(localId, albumId, stamp);
         }
     }
 
-    private void requestPlaylistMeta(final String localId, final String playlistId) {
+    /**
+     * Lets a successfully refreshed id be requested again once intervalMs milliseconds have passed
+     * since its last request. Pass zero or a negative value to keep marks for the life of this
+     * singleton.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Marks id with the current time and returns that time when it has no mark or its mark is at
+     * least refreshIntervalMs old; returns null while the id is still marked.
+     */
+    private Long markIfDue(String id) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = refreshIntervalMs;
+        Long lastUpdate = lastUpdateTimes.get(id);
+        if (lastUpdate != null && (interval <= 0 || now - lastUpdate < interval)) {
+            return null;
+        }
+        lastUpdateTimes.put(id, now);
+        return now;
+    }
+
+    /**
+     * Removes the mark for id only if it is still the one set for the failed request, so a late
+     * failure does not clear the mark of a newer request for the same id.
+     */
+    private void clearMark(String id, long stamp) {
+        Long current = lastUpdateTimes.get(id);
+        if (current != null && current == stamp) {
+            lastUpdateTimes.remove(id);
+        }
+    }
+
+    private void requestPlaylistMeta(final String localId, final String playlistId, final long stamp) {
         rx.Observable<YTMusic.UpdatePlaylistMetaResponse> obs = MusicApi.updatePlaylistMeta(localId, 1);
         subscribeAsync(obs, new rx.functions.Action1<YTMusic.UpdatePlaylistMetaResponse>() {
             @Override
@@ -82,7 +123,7 @@
                 // Only status code 0 counts as success; anything else clears the mark, so the next
                 // updatePlaylistMeta call for this id retries.
                 if (updatePlaylistMetaResponse.getStatusCode() != 0) {
-                    lastUpdateTimes.remove(playlistId);
+                    clearMark(playlistId, stamp);
                     EventLogger.logHttpError("updatePlaylistMeta", "httpcodefail", String.valueOf
                             (updatePlaylistMetaResponse.getStatusCode()));
                 }
@@ -90,9 +131,9 @@
         }, new NetworkErrorReporter("updatePlaylistMeta") {
             @Override
             public void call(Throwable throwable) {
-                // Clears the mark before NetworkErrorReporter handles the error, so a failed
-                // request does not block later retries.
-                lastUpdateTimes.remove(playlistId);
+                // Clears this request's mark before NetworkErrorReporter handles the error, so a
+                // failed request does not block later retries.
+                clearMark(playlistId, stamp);
                 super.call(throwable);
             }
         });
@@ -101,13 +142,13 @@
     /**
      * Same flow as requestPlaylistMeta, with the album id as the key.
      */
-    private void requestAlbumMeta(String localId, final String albumId) {
+    private void requestAlbumMeta(String localId, final String albumId, final long stamp) {
         rx.Observable<YTMusic.UpdateAlbumMetaResponse> obs = MusicApi.updateAlbumMeta(localId, 1);
         subscribeAsync(obs, new rx.functions.Action1<YTMusic.UpdateAlbumMetaResponse>() {
             @Override
             public void call(YTMusic.UpdateAlbumMetaResponse updateAlbumMetaResponse) {
                 if (updateAlbumMetaResponse.getStatusCode() != 0) {
-                    lastUpdateTimes.remove(albumId);
+                    clearMark(albumId, stamp);
                     EventLogger.logHttpError("updateAlbumMeta", "httpcodefail", String.valueOf
                             (updateAlbumMetaResponse.getStatusCode()));
                 }
@@ -115,7 +156,7 @@
         }, new NetworkErrorReporter("updateAlbumMeta") {
             @Override
             public void call(Throwable throwable) {
-                lastUpdateTimes.remove(albumId);
+                clearMark(albumId, stamp);
                 super.call(throwable);
             }
         });
